When creating a campaign from a future card fails, the user only gets a message with the error text. To try again, they have to find the same card and tap it once more. That message should offer a retry that repeats the creation for the same card, and it should stay up long enough to be used. A retry must never overlap a running load or creation.

Today createCampaign sends the card's campaignDateTimeRange and name to campaignProvider and passes any failure to onCampaignCreationError. That handler receives only the Throwable, so it no longer knows which card was being created. It sets _isError and shows a SimpleSnackbarMessage built from a single text argument, which carries no action. The user reads that the connection failed and then has to go back to the card to repeat the request.

The missing piece is the card itself, so I pass it along: the error callback in subscribe becomes a lambda that calls onCampaignCreationError with both the error and futureCardViewModel. The handler can then give the message an action that calls createCampaign with that card. I prefer this to storing the last failed card in a field, because a field would need clearing and could be overwritten by a later attempt, whereas each message keeps its own card. I also prefer it to an automatic retry on the Rx chain, since that would repeat a creation request without the user asking for it.

The busy check needs to move. At present futureCardClicked tests isBusy just before it calls createCampaign, so an action that calls createCampaign directly would bypass the test and could run alongside a load or another creation. With the check at the top of createCampaign, the card tap and the retry both go through it. For a tap nothing changes, because the check was the last step before the call anyway. The signature of futureCardClicked stays the same, which matters because CampaignsBinding calls it. A retry tapped while something is running is dropped silently, exactly as a card tap is, and the card can still be tapped later.

Take a card with sortOrder 0 whose request fails with the localized message "timeout". Under the present lines the user sees the campaigns_list_no_connection text followed by ": timeout", and nothing to press. Under the new lines the text is identical, but the message has LONG duration and a retry label, and pressing it sends the same range and name again. If isBusy is true at that moment, createCampaign returns before it reaches campaignProvider. A second failure shows the same kind of message, so the user can keep trying.

I leave _isError as it is: a failure still sets it, and onCampaignCreated still only opens the dialog. The flag is probably shared with loading, so clearing it after a creation could hide a failed load. The retry label and colour resources are probably the ones the load failure message uses, so no new texts are needed. A test should make the first creation fail and the second succeed, invoke the message's action, and check that both requests carry the same range and name and that the dialog opens once. A second test should invoke the action while isBusy is true and expect no further request.

@@ -211,19 +211,27 @@
      }
         else {
          // new campaign: create it
-         if (isBusy.value == true) return
-         // Runs only when nothing is busy, so at most one creation runs at a time.
+         // createCampaign itself ignores the call while a load or creation is running.
          createCampaign(futureCardViewModel)
      }
     }
 
+    /**
+     * Creates a campaign from the given future card. Called both for a click on the card and for
+     * the retry action of a failed creation.
+     */
     private fun createCampaign(futureCardViewModel: CampaignInfo) {
+        // Runs only when nothing is busy, so at most one creation runs at a time. The check is
+        // made here because a retry can be tapped while a load or another creation is running.
+        if (isBusy.value == true) return
+
         val dateTimeRange = futureCardViewModel.campaignDateTimeRange
         // Throws if the user id is null. The creating flag covers the request, and on success the
         // new campaign's dialog opens.
         campaignProvider.createCampaign(dateTimeRange, getUser().id!!, futureCardViewModel.name)
             .doOnSubscribe { _isCreatingCampaign.postValue(true) }
-            .doFinally { _isCreatingCampaign.postValue(false) }.subscribe(::onCampaignCreated, ::onCampaignCreationError)
+            .doFinally { _isCreatingCampaign.postValue(false) }
+            .subscribe(::onCampaignCreated, { err -> onCampaignCreationError(err, futureCardViewModel) })
             .addTo(disposables)
     }
 
@@ -231,10 +239,17 @@
         parentViewModel.showCampaignDialog(it)
     }
 
-    private fun onCampaignCreationError(err: Throwable) {
+    private fun onCampaignCreationError(err: Throwable, futureCardViewModel: CampaignInfo) {
         // Sets the same error flag as a failed load, so the error view appears only when there are
         // no future cards.
         _isError.postValue(true)
-        showNotification(SimpleSnackbarMessage("${resourceProvider.getText(R.string.campaigns_list_no_connection)}: ${err.localizedMessage}"))
+        // The retry action repeats the creation for the card that failed.
+        showNotification(SimpleSnackbarMessage(
+            "${resourceProvider.getText(R.string.campaigns_list_no_connection)}: ${err.localizedMessage}",
+            SnackbarMessage.Duration.LONG,
+            resourceProvider.getText(R.string.campaigns_list_snackbar_retry),
+            { createCampaign(futureCardViewModel) },
+            resourceProvider.getColorCompat(R.color.dark_yellow)
+        ))
     }
 }
